The icon and name list can only be given its data when the adapter is constructed. A screen that receives a fresh list has to build a new adapter, or alter the old list in place and redraw everything, which requests every icon again. Let a screen hand the existing adapter another list, so that rows whose icon is unchanged stay as they are, and a row that only got a new name does not reload its icon. Taps must report where the row is now, not where it was when drawn. A tap on a row with no current position, such as one being removed, should report nothing.

The adapter takes its list in the constructor and stores it by reference, and that is the only moment at which it accepts data. The field behind it is not final, but nothing offers to replace its content. A screen that gets a second answer from the server therefore has two options: construct another adapter, or change the list it handed over and tell the adapter that everything changed.

Both options cost the same thing. Each row on screen goes through the ordinary bind, and that bind asks Glide for the icon whatever the row showed before. A cached icon comes back quickly, but the ImageView is still cleared and filled again, which can show as a flicker, and the RecyclerView has no idea which rows stayed, so it cannot animate anything. For a list that is mostly icons, the icon is the part worth protecting.

So I want a public method that accepts another list and works out what differs. DiffUtil ships in the same RecyclerView library the class already extends, so this needs an import and no dependency. A plain setter that stores the list and calls notifyDataSetChanged would be shorter, but it would keep the reloads that are the reason for the work. Asking callers to issue the insert and remove notifications themselves would push the comparison into each screen.

The comparison needs a notion of which rows are the same. The bind uses two properties of a bean, its icon and its name, and I see no identifier to rely on here. I choose the icon as identity. Two entries with equal icons are the same row, and what is left to compare is the name. This makes the most expensive part of a row the part that decides whether it survives. The cost is that an entry keeping its name under a new icon is treated as one row leaving and another arriving, which is right in content and only affects the animation. Choosing the name would turn every rename into a fresh icon load. Objects.equals does both comparisons, so a missing icon or name on either side does not break them.

Two entries may well share an icon. DiffUtil then pairs them up in some order, and because the names are compared afterwards, any pair with different names is reported as changed. The final content is correct in every pairing; at worst a name is set again that a cleverer match would have left alone.

Identity alone does not save the reload, because a changed row would still go through the full bind. I attach a payload to the change and override the bind variant that receives payloads. When the name payload is present, only the text is set. In all other cases the call goes to the superclass, which leads to the normal bind, so first binds, recycled rows and notifications without a payload behave as they do now. The comment saying that the icon is requested on every bind stops being true, so it has to speak of full binds.

Row-level updates expose a second matter, in the tap handler. It captures the position passed to the bind and reports that number. As long as every update rebinds every row, the number is refreshed in time. Once a row can shift without being bound again, it goes stale. The handler has to ask the holder for its position at the moment of the tap. That call can return NO_POSITION, for instance while a removed row is fading out, and then no meaningful index exists, so the tap is dropped. The same happens in the short gap between a full notify and the next layout.

Take a held list with icons a.png, b.png and c.png named Gift, Sale and Fast, and a new list with b.png as Sale and c.png as Express. Today, showing the new list means a new adapter or a full redraw, with two full binds and two icon requests. With the comparison, the first row is removed, Sale is left untouched, and the last row gets its text set to Express with no icon request. Sale was bound at position 1 and now sits at 0. The captured value would still report 1, which is now Express; the holder reports 0.

Storing by reference brings one trap. A caller may alter the held list and pass that same object back. Comparing it with itself would find no difference and leave the screen outdated, so in that case I fall back to notifyDataSetChanged. A different list that contains the same bean objects, renamed in place, cannot be detected this way, because the old name is already gone. The method's comment should say that.

Order matters inside the method too. The comparison runs against the old list first, then the field is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new list. It all runs on the calling thread, which should be the main one. These lists are probably short, so I see no reason for a background comparison.

The existing callers are unaffected in what they write: OpenCustomActivity and UsernewVipActivity construct the adapter with types 1 and 2, and the latter also sets a click listener; neither signature moves. Tests should pin down the example above, checking the notifications, that a rename sets the text without touching the image, that a tap after a removal reports the shifted index, and that passing the held list again refreshes all rows.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipTqAdapter extends RecyclerView.Adapter<VipTqAdapter.MyViewHolder> {
     private onListener listener;
@@ -30,6 +32,8 @@
      * iv_iv and tv_name.
      */
     int type;
+    /** Marks a row change in which only the name differs, so the icon can stay. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public interface onListener {
         void OnListener(int pos);
@@ -41,7 +45,50 @@
 
 
     /**
-     * The list is stored by reference. Its current size is returned on each getItemCount call.
+     * Shows another list, which is stored by reference too. Rows are matched by icon, and a matched
+     * row at most gets its name set again. Passing the list already held binds every row again. A
+     * bean that was altered in place and appears in both lists is not seen as changed.
+     */
+    public void setDatas(final List<GetConfigIconBean.DataBean.SpecialBean> datas) {
+        final List<GetConfigIconBean.DataBean.SpecialBean> oldDatas = mdatas;
+        if (datas == oldDatas) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDatas.get(oldPos).getIcon(), datas.get(newPos).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDatas.get(oldPos).getName(), datas.get(newPos).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_NAME;
+            }
+        });
+        mdatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list is stored by reference until setDatas replaces it. The current size of the held list
+     * is returned on each getItemCount call.
      */
     public VipTqAdapter(List<GetConfigIconBean.DataBean.SpecialBean> mdatas, Context context, int type) {
         this.mdatas = mdatas;
@@ -64,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The icon is requested again on every bind. Glide replaces any pending load on a recycled
-        // ImageView with this one.
+        // The icon is requested again on every full bind. Glide replaces any pending load on a
+        // recycled ImageView with this one.
         Glide.with(context).load(mdatas.get(position).getIcon()).into(holder.iv_iv);
         holder.tv_name.setText(mdatas.get(position).getName());
 
@@ -73,12 +120,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (listener != null)
-                    listener.OnListener(position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // Without a listener or a current position, a tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.OnListener(pos);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.tv_name.setText(mdatas.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
